On this demo screen, clicking certain views shifts, fades or enlarges them, and they then stay that way. Because the animation targets are absolute, a further click only aims for the same end state, so an animation can be watched just once before the screen has to be opened again. Let a long press on any of these animated views bring it back to how it looked when the screen opened, so the click can be tried again. A held press should only restore the view and not also run its click action. Ordinary clicks must behave as they do now.

The click handlers on these views each run a property animation with a fixed target. The one on scaleView animates scaleX and scaleY to 1.5001053f over 205 ms, and the one on fadeView moves the view to 170, 104 over 796 ms. The comments beside both say that the targets are absolute, so a repeated click does not multiply the factor or push the view further away. That is sensible, but it also means the first click uses up the effect. Nothing in those handlers leads back to the starting look.

Take scaleView, and assume the layout gives it the default scale of 1.0. Today the first click takes it from 1.0 to 1.5001053, and a second click animates from 1.5001053 to 1.5001053, which shows nothing. With a long press that restores the view, the sequence click, long press, click goes 1.0 to 1.5001053, back to 1.0 over 205 ms, then up to 1.5001053 again. For fadeView, starting at offset 0, 0, a click ends at 170, 104 and a long press brings it home to 0, 0 over 796 ms.

I considered making the click itself a toggle, so that every second click reverses the animation. I don't want that, because the click on fadeView does more than animate: just before the translation it also posts a delayed setVisibility call. A toggle would either have to skip that other work on alternate clicks or repeat it while undoing the movement, and both change what a click means. A separate gesture leaves each click handler exactly as it stands, which is what the request asks for.

The three views need the same behaviour, so I put it in one private method, restoreOnLongPress, which takes the view and a duration. It restores alpha, translation and scale together rather than only the property a given view is known to change. fadeView is the reason: its name suggests its handler also changes alpha besides moving the view, and a restore that covered only the offset would leave it half undone. Animating a property that already has its starting value is harmless, so the wider set costs nothing for scaleView.

For the values to go back to, I could hard-code alpha 1, offset 0 and scale 1. That would be wrong if the layout gives one of these views a different alpha or scale, and I would have to check the layout to rule it out. Reading the current values when the listener is attached avoids the question. It does depend on the method being called before any click can change the view, so the calls belong at wiring time, right after each click listener is set, and not inside a handler. I say so in the method's comment.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the view would be restored and at once animated away again, along with whatever else the click does. Returning true prevents that. It has one visible consequence: a press held past the long-press timeout, which today probably ends as an ordinary click on release, now only restores the view. Short clicks are not affected.

A long press can also arrive while the click animation is still running, most easily on fadeView with its 796 ms movement. View.animate() hands back the same animator for a view each time, and starting a new animation on a property cancels the one already running on it, so the restore takes over from wherever the view happens to be. The duration is set explicitly on every restore, since that shared animator otherwise keeps the last one it was given. I pass 205 for scaleView and 796 for fadeView to match their clicks, and 0 for shiftView so that it jumps straight back.

A test should click scaleView, let the animation finish, long press it, and check that both scale factors equal those read before the click. The same check on fadeView should cover alpha and both offsets. It is also worth pinning that performLongClick returns true, and that a second click after the restore brings scaleView to 1.5001053 again. A case that long presses a view nobody has clicked should find it unchanged.

@@ -54,6 +54,34 @@
 		roundTripSquare();
 	}
 
+	/**
+	 * Makes a long press animate the view back to the alpha, offset and scale it has at the time
+	 * of this call, over the given number of milliseconds. Call it while wiring the view, before
+	 * any click can have changed those values.
+	 */
+	private void restoreOnLongPress(final View target, final long duration){
+		final float startAlpha = target.getAlpha();
+		final float startX = target.getTranslationX();
+		final float startY = target.getTranslationY();
+		final float startScaleX = target.getScaleX();
+		final float startScaleY = target.getScaleY();
+
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Starting these animations cancels any still running on the same properties, so
+				// a long press in the middle of a click animation turns the view around.
+				target.animate().alpha(startAlpha)
+						.translationX(startX).translationY(startY)
+						.scaleX(startScaleX).scaleY(startScaleY)
+						.setDuration(duration).start();
+
+				// true marks the press as handled, so no click follows when it is released.
+				return true;
+			}
+		});
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +201,9 @@
 
 			}
 		});
+
+		// The click moves the view at once, so a long press puts it back at once too.
+		restoreOnLongPress(shiftView, 0);
 
 
 		// Runs its steps in order on the main thread: a database write, a file overwrite, a second
@@ -524,6 +555,9 @@
 			}
 		});
 
+		// A long press undoes the fade and the move together, at the pace of the move.
+		restoreOnLongPress(fadeView, 796);
+
 
 
 		final View scaleView = findViewById( R.id.mcfguqpkfyiwblrda ) ;
@@ -592,6 +626,9 @@
 
 			}
 		});
+
+		// A long press shrinks the view back as fast as the click enlarges it.
+		restoreOnLongPress(scaleView, 205);
 
 
 
